The test helper can tap, type, pick from drawers and press back, but it cannot hold a finger on a view. Screens that act on a long press cannot be driven from a test today. These include a row that offers its own actions, or a view with a long-click listener. Tests need a long-press step that behaves like tap: it finds the view the same way, follows the host's usual steps, and idles afterwards.

Every user action here goes through `find`, which picks the shown view by id name, by text, or as "id#n", looking at dialogs first. Each action then does its work and calls `idle()`. `tap` hands the view to `click`. `click` walks up from the view to the nearest one with click listeners, or to the row of an `AdapterView`, whose `performItemClick` it calls. Nothing does the same for a long press. A test that reaches a screen where rows or buttons respond only to `setOnLongClickListener` or `setOnItemLongClickListener` has to dig the view out with `find` and call it by hand. That skips the idle and the host's part, such as started activities, dialogs and pending requests.

The new step should be a public `longPress(idOrText)` beside `tap`. It uses the same lookup and the same upward walk as `click`, but with long-click rules. A view that is long-clickable gets `performLongClick()`. `setOnLongClickListener` marks a view long-clickable, so a row with its own listener is caught here too. Otherwise, when the parent is an `AdapterView`, the step calls that list's `OnItemLongClickListener` with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. `AdapterView` has no public counterpart of `performItemClick` for long presses, which is why the listener is called directly, as the list would on a held finger. Unlike `tap`, this step looks at no toolbar menu items, because options-menu items have no long-press action a test would need.

There are some edge cases. A disabled view throws "not enabled: ", matching `click`. When nothing is found, the message names the text, as `tap` does. If the walk reaches the root without a long-clickable view and without a list that has a long-click listener, the step throws instead of silently doing nothing. A long press that does nothing would let a test pass for the wrong reason. `tap` falls back to `performClick` here, but a long press on a view nobody listens to has no meaning worth imitating. An `EditText` is long-clickable by default for text selection, so long-pressing a field calls its own `performLongClick`, as on a device. A context menu that a list would show when its listener declines is not imitated; the listener's answer is simply ignored.

Take `longPress("tv_offtake#2")` on a list row whose `ListView` has an item long-click listener. Today there is no such call. With the new step, `find` returns the second shown `tv_offtake`. That text view is not long-clickable and its parent is the row, so the walk goes up. The row's parent is the `ListView`, so its listener gets position 1 if that is the second row, and then the main looper idles. With `longPress("Submit")` on a button that has only a click listener and sits in no list, the walk reaches the top and the step throws "takes no long press: Submit".

The class comment's usage block should list the new step next to the other actions. A test should pin down that a row's item long-click listener fires with the right position, and that a dialog it opens appears in `screen()` after the step.

@@ -90,6 +90,7 @@
  * server.current()   the foreground activity;   server.find("userName")   a shown view by id name or text ("tv_offtake#2": the second shown)
  * server.screen()    the printed screen;        server.idle()   runs the main looper until no request is pending
  * server.enter("search_src_text")  the keyboard's action key;   server.pick(file)   the gallery answers the image request
+ * server.longPress("tv_offtake#2")  a held finger: the view's long click, or a list row's long press
  * server.location(28.6139, 77.209)  the device's fix;           server.pause()   a user's pause: the clock runs on
  * </pre>
  * Each step idles. Started intents that no activity of the app answers are kept in outside().
@@ -526,6 +527,38 @@
         idle();
     }
 
+    /**
+     * Long-presses the shown view with that id name or text (dialogs first) as a finger would: the
+     * nearest view taking long clicks, or the row of a list with a long-press listener.
+     */
+    public void longPress(String idOrText) {
+        View view = find(idOrText);
+        if (view == null) {
+            throw new IllegalArgumentException("nothing shown to long-press: " + idOrText);
+        }
+        if (!view.isEnabled()) {
+            throw new IllegalArgumentException("not enabled: " + view);
+        }
+        View target = view;
+        while (target != null) {
+            ViewParent parent = target.getParent();
+            if (target.isLongClickable()) {
+                target.performLongClick();
+                idle();
+                return;
+            }
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemLongClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.getOnItemLongClickListener().onItemLongClick(list, target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException("takes no long press: " + idOrText);
+    }
+
     /** The menu's shown item (or a shown item's submenu's, as it lists them) with that id or title, else null. */
     private static MenuItem shownItem(Menu menu, int id, String title) {
         for (int i = 0; i < menu.size(); i++) {
